The bookkeeping for a tick that arrives during a running pose detection is harder to follow than it needs to be. The pending re-detect request is cleared both when a detection finishes and again when the next one starts, and completion is split between the detection coroutine and a helper used only there. Simplify this so the request's lifetime is obvious, without changing when detections run.

When a detection completes, its coroutine calls `finishDetection()`, which sets `isDetecting` to false, checks `needsRedetect`, clears it and calls `runDetectionIfIdle()`. If that call gets as far as a new detection, it sets `isDetecting` to true and clears `needsRedetect` a second time. So one request is cleared twice on the same path, and nothing says which of the two assignments matters. The helper's name also hides the fact that it may start the next detection.

The assignment that matters is the one at the start. A request is meaningful only for the detection during which it was made, so each detection has to begin with `needsRedetect` false. Given that, the clear on completion adds nothing. I keep the clear at the start, say there why it is needed, and move the remaining two steps into the coroutine: `isDetecting` becomes false, and `runDetectionIfIdle()` is called if a request is pending. The opposite choice, clearing only on completion, is weaker because a detection would then rely on every earlier path having left the flag clean.

Take a detection during which one tick arrives, so it completes with `needsRedetect` true. Today the helper sets it to false and calls `runDetectionIfIdle()`; if a frame and a detector are available, the new detection begins with `isDetecting` true and `needsRedetect` false. With the simpler form the flag is still true at the moment of the call, but the new detection begins with exactly the same two values. If no tick arrived, `needsRedetect` is false and neither form starts anything from the completion step.

The one case where the state differs is a follow-up that does not start, for example because `source.currentFrame()` returns null. Today `needsRedetect` ends up false, and afterwards it will stay true while `isDetecting` is false. That leftover is harmless, because only a finishing detection acts on the flag and a detection cannot finish without first starting, which clears it. The order of the completion step matters, though: `isDetecting` has to be false before `runDetectionIfIdle()` is called, otherwise the call would probably be treated as one more tick during a busy detector. Abandoned jobs still never reach this step, and `abandonInFlightDetection` keeps its own reset of the flags, so stopping or switching videos needs no adjustment.

Callers such as the editor's toggle and the video player's attach and detach calls use only public functions, so none of them is affected. A test should hold a fake detector inside `detect()` while a tick arrives, release it, and check that a second detection starts without waiting for another tick. A second test should make the frame source return null for that follow-up and then supply a frame again. It should check that the next detection, if no tick arrives while it runs, is not followed at once by another one, since that is where a leftover request would show up.

@@ -124,6 +124,8 @@
         val activeDetector = detector ?: return
 
         isDetecting = true
+        // A request counts only for the detection it arrived in, so this is where it is cleared; a
+        // leftover from an earlier one must not trigger an extra pass.
         needsRedetect = false
         // Captured so the result can be checked against abandonment that happens while detect()
         // runs.
@@ -147,17 +149,11 @@
             }
             // Reached only by the current generation; abandoned jobs leave the flags alone because
             // abandonInFlightDetection already reset them.
-            finishDetection()
-        }
-    }
-
-    private fun finishDetection() {
-        isDetecting = false
-        if (needsRedetect) {
-            needsRedetect = false
+            isDetecting = false
             // A tick that arrived while busy is served right away instead of waiting up to another
-            // TICK_MS.
-            runDetectionIfIdle()
+            // TICK_MS. The request is not cleared here: the next detection does that when it
+            // starts, and only a finishing detection acts on it.
+            if (needsRedetect) runDetectionIfIdle()
         }
     }
 
